getImageDataAsJsonString writes every value as a JSON string. A width of 640 arrives as "640", a flag as "false", a rotation transform as a quoted array, and a map in extraData as Kotlin's {a=1} text, which is not JSON at all. A consumer has to know each key's real type to undo this. Let a caller ask for JSON in which numbers, booleans, transforms and nested maps or collections keep their natural JSON form. Callers who do not ask, from Kotlin or Java, must get exactly today's string output, and getValues must stay as it is.

getImageDataAsJsonString builds its JSONObject from getValues, and getValues returns a List<Pair<String, String>>. By the time the JSON method sees a value, the value has already gone through toString. JSONObject can hold numbers, booleans, arrays and nested objects, but here it is only ever given strings, so the type of each value is lost before the JSON is built.

The cause is in the collecting step, not in the JSON step. The reflection loop reads the real object with it.get(this) and then stores value.toString(). The extraData loop does the same with v.toString(). The two rotation transforms are stored as the result of getListAsJsonArrayString(), so they end up as a JSON array inside a JSON string, and a reader must parse them a second time.

A concrete input shows the effect. With previewWidth = 640 and isFocusOnMarkers left at false, the present output contains "reduced_resolution_x":"640" and "isFocusOnMarkers":"false". If extraData also holds "exposure" mapped to mapOf("iso" to 100, "gains" to listOf(1.5, null)), the value is the string {iso=100, gains=[1.5, null]}. That is the toString form of a Kotlin map, and it is not valid JSON.

The string form has to remain the default. A server may already rely on it, and nothing here tells me that it would accept a number in place of a string. So I add a keepTypes parameter to getImageDataAsJsonString that defaults to false. I mark the method with @JvmOverloads because parts of the program that handle RequestData are written in Java, and a Java caller of the method without arguments must still compile.

One alternative is to leave getValues alone and guess the types back from the text when the JSON is built. I reject that because the text is ambiguous. The software version is sent as text, for example "30", and guessing would turn it into a number, while an extraData string such as "true" would turn into a boolean. The type has to come from the object that was read, not from its printed form.

Instead, the collecting code moves into a private collectEntries, which keeps each value as it was read. getValues becomes a mapping over those entries that calls toString on each one, so it still returns the same pairs of key and text in the same order. The multipart output probably goes through getValues, and in that case it is untouched. The multipart repository that calls addImageDataToPartMap needs no change either, since that method keeps its signature.

The transforms need some care. If I stored a parsed JSONArray and printed it for getValues, the text could change, because org.json may write 1.0 as 1. If I stored the RotationConvention object and special-cased its type, an object of that type inside extraData would suddenly get a different text as well. So a small RequestEntry class holds the key, the value and an isJsonText flag. The transforms keep the exact string from getListAsJsonArrayString(), and that string is parsed into a JSONArray only when the typed output asks for it.

The conversion itself is one recursive function, toJsonValue. Booleans, JSONObject, JSONArray and JSONObject.NULL pass through unchanged. A Map becomes a JSONObject with its keys turned into text, and a Collection becomes a JSONArray. Everything else, including a File, falls back to toString, which is what it gets today. I match on Collection rather than Iterable because some Iterable types, such as java.nio.file.Path, iterate over themselves and would recurse without end.

Numbers have one trap: JSONObject.put throws a JSONException for NaN and for infinite values, because JSON has no way to write them. A ratio computed from a zero size could easily be NaN, and asking for types should not turn an upload that works today into an exception. So a number that is not finite keeps its string form, for example "NaN", even when keepTypes is true. The same rule applies inside nested maps and collections.

Null handling differs between the top level and the nested levels, and I want that on purpose. A null field or a null extraData value is still left out, as it is now, because both loops check for null before adding an entry. Inside a nested map or list, dropping a null would shift list positions or hide a key, so it is written as a JSON null through JSONObject.NULL.

With keepTypes = true, the same input as before gives "reduced_resolution_x":640 and "isFocusOnMarkers":false. The exposure entry becomes an object with iso as the number 100 and gains as the array [1.5,null]. A transform whose text is [1,0,0] appears as that array and not as a quoted string. The rule that a later key replaces an earlier one also holds, because the entries are put into the JSONObject in the same order in both modes.

Where the helpers live matters more than usual. The collecting code relies on getDeclaredFields, and a companion object would add a static field to RequestData that the reflection pass would then probably pick up as one more key. For that reason RequestEntry and toJsonValue are private declarations at file level, after the class. The class gains only methods, which the reflection does not read.

Two limits remain. Arrays in extraData, such as a FloatArray, still come out as their toString text, so a caller who wants them as JSON has to pass a list. Parsing a transform assumes that getListAsJsonArrayString() really returns a well-formed array of finite numbers. Its name and the comment beside it say that it is an array, but it is worth checking, because malformed text would throw a JSONException in the typed mode only.

Tests should first pin the default: for a populated instance, the call without an argument yields only string values, and getValues yields the same pairs as before. For the typed mode, they should check an Int, a Float, a Boolean, a text property that looks numeric, a transform, a nested map with a null in it, a NaN that stays a string, and an extraData key that overrides a field. They need a real org.json implementation, so they should run on a device or with a library that supplies one, because the stubs in Android's local unit tests do not work.

@@ -1,8 +1,9 @@
 /*
- * Flattens one captured camera frame's metadata into text key/value pairs for upload, either as
- * multipart request bodies or as one JSON object string. Both outputs come from getValues, which
- * reads the constructor properties by reflection under their SerializedName keys, then adds the
- * two rotation transforms and the extraData entries. Null values are dropped, so with every
+ * Flattens one captured camera frame's metadata into key/value pairs for upload, either as
+ * multipart request bodies or as one JSON object string. Both outputs come from collectEntries,
+ * which reads the constructor properties by reflection under their SerializedName keys, then adds
+ * the two rotation transforms and the extraData entries. Values are sent as text, unless the
+ * caller asks the JSON output to keep their types. Null values are dropped, so with every
  * nullable property unset the output still holds lenses, phone_model, software_version, image_id
  * and isFocusOnMarkers, because these have non-null defaults.
  */
@@ -14,6 +15,7 @@
 import com.talrabex.corelib.sdk.id.UUIDManager
 import java.io.File
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -114,12 +116,21 @@
         return partMap
     }
 
-    // Every value is put as a string, so a preview width of 640 appears as "640" rather than a
-    // JSON number, and isFocusOnMarkers as "false".
-    fun getImageDataAsJsonString(): String {
+    /**
+     * By default every value is put as a string, so a preview width of 640 appears as "640" rather
+     * than a JSON number, and isFocusOnMarkers as "false".
+     *
+     * With [keepTypes] set, numbers and booleans are written as such, the rotation transforms
+     * become JSON arrays, and maps and collections in extraData become JSON objects and arrays.
+     * Text properties such as softwareVersion remain strings, and so does a number that JSON
+     * cannot hold, such as NaN.
+     */
+    @JvmOverloads
+    fun getImageDataAsJsonString(keepTypes: Boolean = false): String {
         val jsonObject = JSONObject()
-        getValues().forEach { (k, v) ->
-            jsonObject.put(k, v)
+        collectEntries().forEach { entry ->
+            val value: Any = if (keepTypes) entry.asJsonValue() else entry.asText()
+            jsonObject.put(entry.key, value)
         }
         return jsonObject.toString()
     }
@@ -129,7 +140,13 @@
      * followed by the rotation transforms as JSON arrays and the extra data entries.
      */
     fun getValues(): List<Pair<String, String>> {
-        val annotatedFields = mutableListOf<Pair<String, String>>()
+        return collectEntries().map { Pair(it.key, it.asText()) }
+    }
+
+    // Gathers the entries behind every output. Values keep the type they were read with, and each
+    // output decides how to write them.
+    private fun collectEntries(): List<RequestEntry> {
+        val annotatedFields = mutableListOf<RequestEntry>()
 
         // Class.getDeclaredFields gives no guaranteed order, so do not rely on the order of these
         // pairs or of the parts and JSON keys built from them.
@@ -143,9 +160,9 @@
             val value = it.get(this)
             if (value != null) {
                 // When a field has no SerializedName, its Kotlin field name is used as the key.
-                // For example, previewWidth = 640 becomes the pair (reduced_resolution_x, "640").
+                // For example, previewWidth = 640 becomes the entry (reduced_resolution_x, 640).
                 val key = it.getAnnotation(SerializedName::class.java)?.value ?: it.name
-                annotatedFields.add(Pair(key, value.toString()))
+                annotatedFields.add(RequestEntry(key, value))
             }
         }
 
@@ -153,27 +170,77 @@
         // transform that is set is sent in its JSON array form rather than as its toString.
         transformationToCanonicalConvention?.apply {
             annotatedFields.add(
-                Pair(
+                RequestEntry(
                     "transformation_to_canonical_convention",
-                    this.getListAsJsonArrayString()
+                    this.getListAsJsonArrayString(),
+                    isJsonText = true
                 )
             )
         }
-        imageDisplayTransform?.apply { annotatedFields.add(Pair("image_display_transform", this.getListAsJsonArrayString())) }
+        imageDisplayTransform?.apply {
+            annotatedFields.add(
+                RequestEntry(
+                    "image_display_transform",
+                    this.getListAsJsonArrayString(),
+                    isJsonText = true
+                )
+            )
+        }
 
         // These entries come last. In the part map and the JSON object, a later put with the same
         // key replaces the earlier one, so an extraData key equal to a field's serialized name
         // overrides that field.
         // Like the fields above, a null value is left out.
         extraData.forEach { (k, v) ->
-            if (v != null) annotatedFields.add(
-                Pair(
-                    k,
-                    v.toString()
-                )
-            )
+            if (v != null) annotatedFields.add(RequestEntry(k, v))
         }
         return annotatedFields
 
     }
 }
+
+/**
+ * One collected key with its value. isJsonText marks a value that is already the text of a JSON
+ * array; it is parsed only when the typed JSON output needs it, so the text outputs send it as is.
+ *
+ * This class and toJsonValue stay outside RequestData on purpose: a companion object there would
+ * add a static field, which the reflection pass would collect as one more key.
+ */
+private class RequestEntry(
+    val key: String,
+    val value: Any,
+    val isJsonText: Boolean = false
+) {
+
+    fun asText(): String = value.toString()
+
+    fun asJsonValue(): Any =
+        if (isJsonText) JSONArray(value.toString()) else toJsonValue(value)
+}
+
+// Converts a value to what JSONObject can hold without losing its type. Anything that has no JSON
+// counterpart falls back to its toString, as in the text outputs.
+private fun toJsonValue(value: Any): Any = when (value) {
+    JSONObject.NULL, is Boolean, is JSONObject, is JSONArray -> value
+    is Number -> {
+        // JSONObject.put throws for NaN and infinite numbers, so these stay strings.
+        val number = value.toDouble()
+        if (number.isNaN() || number.isInfinite()) value.toString() else value
+    }
+    is Map<*, *> -> {
+        val jsonObject = JSONObject()
+        value.forEach { (k, v) ->
+            // Nested nulls are kept as JSON null, unlike the top-level ones, which are dropped.
+            jsonObject.put(k.toString(), toJsonValue(v ?: JSONObject.NULL))
+        }
+        jsonObject
+    }
+    is Collection<*> -> {
+        val jsonArray = JSONArray()
+        value.forEach { item ->
+            jsonArray.put(toJsonValue(item ?: JSONObject.NULL))
+        }
+        jsonArray
+    }
+    else -> value.toString()
+}
